Countdown listeners only hear that a second has passed, so each has to read its own count and work out whether it has just run out. Let listeners learn once, on the main thread, which id reached zero, without requiring anything new from existing listeners.

On every tick, the loop lowers each positive count in `cdMap` by one, and then `notifyListeners` runs on the main looper and calls `onCdSchedule()` on each listener. That callback carries no argument and looks the same whether a count went from 5 to 4 or from 1 to 0. A listener that wants to act at the end has to read the count itself and remember whether it already reacted, because a count of 0 stays at 0 and `onCdSchedule()` keeps arriving every second.

The moment of expiry is known exactly in one place: inside the `> 0` branch, right after the decrement, when `value` becomes `0L`. I collect those keys in a list local to `tick` and pass it into the posted block, which keeps the callbacks on the main thread and outside the `cdMap` lock. Comparing counts later in `notifyListeners` would need extra state to tell a fresh zero from an old one. The new callback, `onCdFinished(id)`, has an empty default body, so `RedEnvItemView`, which implements `CdScheduleListener`, needs no change. Any Java implementer would probably have to add the method, so that is worth a check.

Take id 7 with a count of 3. Today, three ticks leave 2, 1 and 0, and each produces only `onCdSchedule()`. With the change, the third tick also produces `onCdFinished(7)` after the refresh calls, while the fourth tick finds 0, skips the branch and reports nothing. An id whose count starts at 0 never enters the branch, so it is never reported as finished, and the comment on the callback says so.

A listener may well react to expiry by rebuilding its view and clearing or adding listeners, which would break iteration over `listeners`. The finish calls therefore go over a copy, at the cost that a listener removed during that pass can still get its call. The refresh loop stays as it is. A test should pin down a single finish call per expiry, its arrival after `onCdSchedule()`, two ids expiring on the same tick, and silence for an id that starts at 0.

@@ -78,6 +78,7 @@
     }
 
     private fun tick() {
+        val finishedIds = ArrayList<Long>()
         synchronized(cdMap) {
             for (entry in cdMap.entries) {
                 val key = entry.key
@@ -87,22 +88,37 @@
                 if (cdMap[key]!! > 0) {
                     value--
                     cdMap[key] = value
+                    if (value == 0L) {
+                        finishedIds.add(key)
+                    }
                 }
             }
         }
         // notify the listeners
         Handler(Looper.getMainLooper()).post {
-            notifyListeners()
+            notifyListeners(finishedIds)
         }
     }
 
-    private fun notifyListeners() {
+    private fun notifyListeners(finishedIds: List<Long>) {
         for (l in listeners) {
             l?.onCdSchedule()
+        }
+        // Iterate over a copy, a listener may change the listeners when a countdown ends.
+        for (id in finishedIds) {
+            for (l in listeners.toList()) {
+                l?.onCdFinished(id)
+            }
         }
     }
 
     interface CdScheduleListener {
         fun onCdSchedule()
+
+        /**
+         * Called once when the countdown of [id] drops to zero, after onCdSchedule of that tick.
+         * An id that was set to zero from the start is not reported.
+         */
+        fun onCdFinished(id: Long) {}
     }
 }
